The router tips screen always opens with the "my connection is slow" message and always offers the main button that moves the flow forward. The tips themselves are not tied to that complaint, so a host that wants them for another complaint, or purely as reading material with no next step, cannot reuse the screen without showing the wrong text or a button that leads nowhere useful. Let the host choose the heading and the text below it, leave that second text out, and leave the main button out. These choices must survive recreation of the screen. Hosts that choose nothing must see what they see today.

When the state is DismissDialogState, the fragment calls bindSlowConnectionMessage(), then bindHeader(), then showSuggestions() with the result of TroubleshootingContent.routerSuggestions(requireContext()). The tips are requested with nothing but a context, so at this call they do not depend on any complaint. The message is different: primaryText always gets R.string.ht_my_connection_is_slow and secondaryText always gets R.string.ht_router_screen_subtitle. The complaint is therefore fixed by the text binding alone.

The same function also attaches the click listener to viewBinding.button, which sends NavigationState.NavigateNextState to mViewModel. Nothing there lets a host say that the flow has no next step. A host that shows the tips as the last page would still present a button that asks the model to move on. Both limits come from one function that takes no input, so it makes sense to solve them together.

The program already opens this screen from HomeTroubleShootingActivity with RouterSuggestionFragment() passed to addFragment. That call has to keep compiling and keep showing the slow connection text with the button. The new choices must therefore be optional, and the constructor must stay without parameters. The framework also needs a constructor without parameters when it recreates a fragment by default, so constructor parameters would be the wrong place for options in any case.

Fragment arguments fit this need. The framework saves them with the fragment and hands them back after a rotation or after the process is killed, whereas a plain property set by the host would fall back to its initial value. The class already has an empty companion object, which is the natural home for a newInstance() function that fills the arguments. I give its three parameters defaults equal to today's behaviour, so a host names only what it wants to change.

I considered putting the choices on WirelessTroubleshootingViewModel, since the fragment already talks to it. The comment on createViewModel() says that this instance is activity-scoped and shared with other fragments of the same activity. A heading stored there would outlive this screen and could reach the next one that opens it. The choice belongs to one showing of the screen, so it should travel with the fragment.

The heading and subtitle are passed as string resource ids rather than as finished strings. The fragment then resolves them with getString() whenever it binds, so the text follows a language change after recreation, just as the fixed text does now. The cost is that a resource id only has meaning for the build that produced it. That is acceptable for arguments that describe a screen currently open, but these ids should not be stored anywhere longer lived.

A host may want a heading with no second line, so the subtitle needs a value that means "none". Zero is never a valid resource id on Android, so NO_SUBTITLE can be 0 without colliding with a real string. In that case secondaryText becomes GONE instead of being given an empty string, because a visible empty text view could still take up space. There is no such value for the heading: the screen needs one, and passing 0 there makes getString() throw Resources.NotFoundException, which I consider a programming error in the host.

Take the existing call first. With RouterSuggestionFragment(), arguments is null, so headingRes falls back to R.string.ht_my_connection_is_slow, subtitleRes to R.string.ht_router_screen_subtitle and showNextButton to true. Both texts are set and made visible and the button gets its listener, which matches the present result. Now take a host with a string resource reading "My Wi-Fi keeps dropping" that passes its id as headingRes, NO_SUBTITLE as subtitleRes and false as showNextButton. The present lines can only give that host the slow connection heading, the standard subtitle and a working button. The new lines show "My Wi-Fi keeps dropping", hide secondaryText and hide the button.

The button work moves into its own bindNextButton(), and the remaining text binding becomes bindMessage(), because a name that mentions a slow connection would no longer be true. When the button is left out, the function sets it to GONE and returns before attaching a listener, so no tap can send NavigateNextState. When the button is wanted, I do not touch its visibility, since the present code does not either. The space that a GONE button leaves depends on the layout, so it still has to be checked on a device that the list looks right without it.

DismissDialogState can arrive more than once, and every arrival binds the screen again. The options are read from the arguments each time, so a later rebind gives the same heading and the same button visibility as the first. One detail is left to the host: if it changes the heading and says nothing about the subtitle, it keeps the standard subtitle. I prefer that over silently dropping a line of text, and the documentation of newInstance() states the defaults.

A test should pin down the plain constructor first: both standard texts visible, and a tap on the button handing NavigateNextState to the model. A second test should open the screen with another heading, NO_SUBTITLE and no button, then check the heading text and that secondaryText and the button are GONE. Recreating the fragment in that second test and repeating the checks covers the reason for using arguments. A third case with only the heading changed should confirm that the subtitle and the button keep their defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows router tips for a slow connection, driven by the activity-scoped
+ * Shows router tips, by default under the slow connection message, driven by the activity-scoped
  * WirelessTroubleshootingViewModel that it shares with sibling fragments. Once the view exists,
  * the fragment starts observing the model's state and then requests DismissDialogState, whose
  * branch fills the toolbar, the message text and the suggestion list. ConfirmDialogState instead
- * shows an error dialog, and the main button hands NavigateNextState back to the model.
+ * shows an error dialog, and the main button hands NavigateNextState back to the model. Hosts can
+ * choose the message and leave out the main button through newInstance.
  */
 package app.router.suggestion
 
@@ -30,6 +31,19 @@
 
 	lateinit var viewBinding: ScrollBinding
 	lateinit var mViewModel: WirelessTroubleshootingViewModel
+
+	// The options live in the arguments, so they survive when the system recreates the fragment.
+	// A fragment made with the plain constructor has no arguments and gets the defaults.
+	private val headingRes: Int
+		get() = textOption(ARG_HEADING_RES, R.string.ht_my_connection_is_slow)
+	private val subtitleRes: Int
+		get() = textOption(ARG_SUBTITLE_RES, R.string.ht_router_screen_subtitle)
+	private val showNextButton: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_NEXT_BUTTON, true) ?: true
+
+	private fun textOption(key: String, defaultRes: Int): Int =
+		arguments?.getInt(key, defaultRes) ?: defaultRes
+
 	/**
 	 * This fetches the activity-scoped instance, shared with other fragments of the
 	 * same activity, and re-registers this fragment as its view. mViewModel is assigned only here,
@@ -58,7 +72,8 @@
 			when (state) {
 				is DismissDialogState -> {
 					// Each DismissDialogState rebinds the whole screen and installs a new adapter.
-					bindSlowConnectionMessage()
+					bindMessage()
+					bindNextButton()
 					bindHeader()
 					showSuggestions(TroubleshootingContent.routerSuggestions(requireContext()))
 				}
@@ -87,11 +102,22 @@
 		viewBinding.toolbar.tvSubTitle.text = mViewModel.getCustomerAccount()?.customerCode ?: ""
 	}
 
-	private fun bindSlowConnectionMessage() {
-		viewBinding.content.primaryText.text = getString(R.string.ht_my_connection_is_slow)
-		viewBinding.content.secondaryText.text = getString(R.string.ht_router_screen_subtitle)
+	private fun bindMessage() {
+		viewBinding.content.primaryText.text = getString(headingRes)
 		viewBinding.content.primaryText.visibility = View.VISIBLE
-		viewBinding.content.secondaryText.visibility = View.VISIBLE
+		if (subtitleRes == NO_SUBTITLE) {
+			viewBinding.content.secondaryText.visibility = View.GONE
+		} else {
+			viewBinding.content.secondaryText.text = getString(subtitleRes)
+			viewBinding.content.secondaryText.visibility = View.VISIBLE
+		}
+	}
+
+	private fun bindNextButton() {
+		if (!showNextButton) {
+			viewBinding.button.visibility = View.GONE
+			return
+		}
 		// The tap is only forwarded as NavigateNextState. Moving on is left to the view model and
 		// its observers.
 		viewBinding.button.setOnClickListener { mViewModel.handleState(NavigationState.NavigateNextState) }
@@ -105,5 +131,31 @@
 		viewBinding.list.adapter = adapter
 	}
 
-	companion object
+	companion object {
+		/** Pass this as subtitleRes to show the heading on its own. */
+		const val NO_SUBTITLE = 0
+
+		private const val ARG_HEADING_RES = "heading_res"
+		private const val ARG_SUBTITLE_RES = "subtitle_res"
+		private const val ARG_SHOW_NEXT_BUTTON = "show_next_button"
+
+		/**
+		 * Creates the screen for a host that needs another message or no next step. headingRes and
+		 * subtitleRes are string resource ids, and only subtitleRes may be NO_SUBTITLE. Whatever is
+		 * left out keeps its default: the slow connection message and a visible main button.
+		 */
+		fun newInstance(
+			headingRes: Int = R.string.ht_my_connection_is_slow,
+			subtitleRes: Int = R.string.ht_router_screen_subtitle,
+			showNextButton: Boolean = true
+		): RouterSuggestionFragment {
+			val fragment = RouterSuggestionFragment()
+			fragment.arguments = Bundle().apply {
+				putInt(ARG_HEADING_RES, headingRes)
+				putInt(ARG_SUBTITLE_RES, subtitleRes)
+				putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton)
+			}
+			return fragment
+		}
+	}
 }
